The video consultation index is fetched once per explicit request, so a doctor who keeps the consultation screen open looks at data that quietly goes out of date. Let a screen ask for the index to be fetched again and again, with a pause it chooses between an answer and the next request, until it says stop. A pause of zero or less should be refused. A failed answer should be reported once and end the repetition, and so should unregistering from events, silently. Screens that never ask for this must behave exactly as they do today.

Today this action is strictly one request, one answer. getVideoIndex starts a request, MessageEvent receives the resulting Action, and the view hears either getVieoConsultaActionSuccessful or onError. After that nothing further happens until somebody calls getVideoIndex again. For an index of video consultations that is a weak spot, because the list probably changes while the doctor is sitting in front of it, and nothing in the class offers a way to keep it current.

A screen could build its own timer around getVideoIndex, but it would have to learn when an answer has arrived, cancel the timer when it unregisters, and decide what a failure means. This class already sits at each of those points: it starts the request, it sees the answer and it handles toUnregister. SelectVideoConsultationActivity constructs the action with itself as both activity and view, so giving the action two plain methods, one to start and one to stop, keeps the screen's part small. The constructor stays as it is, so that call keeps compiling.

The main design choice is between a fixed interval and a pause counted from the answer. A fixed interval is tempting because Observable from RxJava is already in use here, but with a slow server it would send a second request while the first is still open, and answers would pile up. I prefer to schedule the next request only when a good answer has been passed to the view. The cost is that a request which never produces an Action also never schedules a successor. Whether the base class always posts one, for example without a network, still has to be checked; if it does not, the repetition simply goes quiet and the screen can start it again.

For the timer I use a Handler on the main looper. MessageEvent is subscribed with ThreadMode.MAIN, so answers arrive on the same thread on which the timer fires, and the stored pause needs no lock as long as start and stop are called there too. I say so in the comment on the start method. An RxJava timer would fire on a background thread by default, and I would rather not start requests from there.

The state is one number, refreshPause, where 0 means off, plus one Runnable that calls getVideoIndex. Before scheduling I always remove the waiting Runnable, so there is never more than one waiting. getVideoIndex itself removes it as well: if the user refreshes by hand while the timer is waiting, the manual request takes the place of the timed one, and the next pause is counted from its answer. When refreshing is off, removing a Runnable that was never queued does nothing, so a plain call behaves as before.

Take a screen that asks for a pause of 15000 milliseconds, and suppose the first answer arrives 2000 milliseconds after the request. With the present lines the best it can do is call getVideoIndex once; the view gets getVieoConsultaActionSuccessful at 2000 and nothing more. With the new lines the same callback runs at 2000, then the Runnable is queued with a delay of 15000, and the second request leaves at about 17000. If that answer takes 3000, the third leaves at about 35000. Requests started by the timer therefore never overlap each other.

Failure needs a decision. If the repetition went on after an error, the view's onError would fire on every round, and a screen that shows a message there would probably nag the doctor without end. So both failing paths, the JsonSyntaxException catch and the else branch, stop the repetition and then call onError. With a pause of 15000 and a failing second answer, the view gets one onError with the same msg and error type arguments as now, refreshPause is 0, and no third request follows.

The order of those two calls matters. If the view wants to retry, it can start the repetition again from inside onError, say with 30000, and that value must survive. Stopping first and reporting second allows it; the other way round would wipe the new pause immediately. The success path has the mirrored order: the view is called first and scheduling comes after, so a view that stops the repetition in its success callback finds refreshPause at 0 and nothing is queued.

The sticky subscription adds one wrinkle. On registration the most recently posted sticky Action is delivered as well, so an old failure could arrive and end a repetition that was started too early. For that reason the comment asks for the start call after toRegister. An old answer that arrives while refreshing is off schedules nothing, because the scheduling method checks refreshPause first.

toUnregister has to stop the repetition. Otherwise the queued Runnable would keep the action, and with it probably the activity, reachable, and would send a request for which this object is no longer listening. A screen that registers again must start again, which I state in the comment. A pause of 0 or less throws IllegalArgumentException, since 0 would otherwise be indistinguishable from off and a negative value makes no sense as a delay. An answer already on its way when stop is called still reaches the view if the object is registered; only the following request is dropped.

A test should pin down that one good answer leads to exactly one later request after the chosen pause, that two quick answers still leave a single waiting request, and that a failure yields one onError and no further request. It should also cover restarting from within onError, stopping from within the success callback, unregistering while a request is waiting, the refusal of 0 and -1, and a plain getVideoIndex call that is answered and followed by nothing.

@@ -3,8 +3,13 @@
  * a call on the attached view. getVideoIndex starts the request under the path
  * "api/v1/Videomeet/videoIndexThis". MessageEvent receives Action events once toRegister has
  * subscribed this object, checks the error type and dispatches on that same path string.
+ * startVideoIndexRefresh repeats the request, each time a chosen pause after the last good answer,
+ * until stopVideoIndexRefresh, a failed answer or toUnregister ends it.
  */
 package com.example.doctorclient.actions;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.doctorclient.event.VieoConsultaDto;
 import com.example.doctorclient.net.service.HttpPostService;
@@ -25,12 +30,27 @@
 
 public class SelectVideoConsultaAction extends BaseAction<SelectVieoConsultaActionView> {
 
+    // Fires on the main thread, where MessageEvent also runs, so the refresh state needs no lock.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Milliseconds between a good answer and the next request; 0 while refreshing is off.
+    private long refreshPause = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getVideoIndex();
+        }
+    };
+
     public SelectVideoConsultaAction(RxAppCompatActivity rxAppCompatActivity, SelectVieoConsultaActionView view){
         super(rxAppCompatActivity);
         attachView(view);
     }
 
     public void getVideoIndex() {
+        // This request takes the place of a refresh that is still waiting for its pause to end.
+        refreshHandler.removeCallbacks(refreshTask);
 
 
         // The path given here is also the case label in MessageEvent, so both must change together
@@ -43,6 +63,38 @@
         });
     }
 
+
+    /**
+     * Requests the index now and again pauseMillis after each good answer. A failed answer is
+     * reported to the view once and ends the refreshing, as does toUnregister. Call this on the
+     * main thread and after toRegister, because an old sticky failure delivered on registration
+     * would end the refreshing as well.
+     *
+     * @param pauseMillis pause between an answer and the next request, greater than 0
+     */
+    public void startVideoIndexRefresh(long pauseMillis) {
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be greater than 0: " + pauseMillis);
+        }
+        refreshPause = pauseMillis;
+        getVideoIndex();
+    }
+
+    /**
+     * Ends the refreshing. An answer that is already on its way still reaches the view.
+     */
+    public void stopVideoIndexRefresh() {
+        refreshPause = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Queues the next request if refreshing is on; at most one is ever waiting.
+    private void scheduleNextRefresh() {
+        if (refreshPause > 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshPause);
+        }
+    }
 
     /**
      * Sticky subscription on the main thread: on registration the most recently posted sticky
@@ -74,11 +126,16 @@
                             try {
                                 VieoConsultaDto d = g.fromJson(action.getUserData().toString(), new TypeToken<VieoConsultaDto>() {}.getType());
                                 view.getVieoConsultaActionSuccessful(d);
+                                // After the view call, so that the view can stop the refreshing there.
+                                scheduleNextRefresh();
                             } catch (JsonSyntaxException e1) {
+                                // Before the view call, so that the view can start it again there.
+                                stopVideoIndexRefresh();
                                 view.onError(msg, action.getErrorType());
                             }
 
                         } else {
+                            stopVideoIndexRefresh();
                             view.onError(msg, action.getErrorType());
                         }
                         break;
@@ -96,6 +153,8 @@
 
     @Override
     public void toUnregister() {
+        // Nobody listens for the answers any more; a screen that registers again starts it again.
+        stopVideoIndexRefresh();
         unregister(this);
     }
 }
